The schedule list in the booking dialog is all or nothing. Each row shows a slot and whether it is occupied, but a slot that is free is always part of what gets booked. Someone who wants all but one of the free times has no way to say so.

Let the dialog leave out single free slots and take them back in again. Left-out rows should stay in the list, be clearly marked, and be absent from the slots returned for booking. Occupied slots cannot be changed this way, and their number must remain available separately from the left-out ones. Nothing changes for dialogs that do not use this.

The adapter has one idea of what will be booked: whatever markOccupied does not find in the occupied list. Those slots go into filteredSchedules, and getFilteredSchedules hands that list back. Before markOccupied has run, filteredSchedules is simply the list given to the constructor. There is no second input, so a person's own choice about a free slot has nowhere to live. That is the gap: the rows inform, but they do not let anyone decide.

What I want is a second reason for a slot to be missing from the returned list, kept apart from the first. Occupancy comes from outside and is stored as a flag on the slot; a personal choice belongs to this list. If I reused setNotActive for it, the row would claim the slot is occupied when it is not, and the next markOccupied call would clear the flag for any slot missing from the occupied list, silently undoing the choice.

So I split the present list in two. freeSchedules holds what filteredSchedules holds today, the slots that are not occupied, and filteredSchedules becomes the free slots minus the left-out ones. Both start as the constructor's list, so an adapter on which nobody leaves anything out keeps returning that same object until markOccupied runs. With no exclusions, the update step just points filteredSchedules at freeSchedules, which preserves today's result after markOccupied as well.

The left-out slots need a container. Positions are tempting because the call arrives with one, but the adapter holds the caller's list directly, and a reordered list would make a stored position point at another slot. A plain hash set would depend on a hashCode in SchedulesPojo that agrees with its equals, which I would have to check first. A set built on IdentityHashMap avoids both: it remembers exactly the slot object that was chosen, and two equal but distinct entries can be treated separately.

The entry point is toggleExcluded, taking a row position. A dialog will probably call it from an item click, where a position is what it has. It returns false for an occupied slot or a missing one, so the caller knows nothing happened, and true when the choice flipped. I test isNotActive there because that is also what the row displays: a row that says it is occupied should not react to a tap, whatever the bookkeeping behind it says.

I do not attach a click listener inside getView, although that would make the feature live at once. The dialog builds its message from the counts, and a tap that changed the returned slots behind its back could leave that message out of date. Turning the feature on should be the dialog's decision, made together with refreshing its text. Until it does so, the set stays empty and the existing behaviour holds.

That message raises another point. DialogFactory works out the number of occupied slots as adapter.getCount() minus the size of the remaining slots. That subtraction is right only while occupancy is the sole reason for a slot to be missing. Once someone leaves a slot out, it would be reported as occupied too. I therefore add getOccupiedCount, which compares the full list with freeSchedules and ignores personal choices. getCount itself must keep counting every row, so I leave its result alone.

Take three slots A, B and C, with B occupied. Today markOccupied yields a filtered list of A and C, getCount gives 3, and the subtraction gives 1. That is the same afterwards if nobody leaves anything out. If C is then left out, getFilteredSchedules returns only A and getCount is still 3. The subtraction would now say 2, while getOccupiedCount says 1. Toggling C again empties the set, and the result is A and C once more.

The row has to show the new state. At present getView has two branches that each build the same date and time text, one adding "(被占用)" and selecting the view, the other leaving it plain. A third copy would be clumsy, so I move the text into a small bindText helper that builds the common part once and appends a suffix. If the common part is "05-12  10:00-11:00", an occupied row still reads "05-12  10:00-11:00(被占用)", a free one has no suffix, and a left-out one ends in "(不预约)".

For the selected state I treat left-out rows like occupied ones. Today selected means the slot is taken; its broader sense becomes that the slot will not be booked, and the suffix tells the two reasons apart. That avoids needing another layout or colour. The helper sets both text and selected state on every pass, so a row view that is reused for another slot cannot carry over the earlier look.

The two reasons can also meet. Suppose C is left out and a later markOccupied call finds it occupied. The row then shows it as occupied, since that is the stronger fact, and toggling it is refused. The choice stays in the set, though, so if a later check frees C, it comes back as left out and not as booked. Quietly booking a time that someone had declined would be the worse surprise.

Lists already handed out must not shift under a caller. The present code says as much about markOccupied, which builds a fresh list on each call. I keep to that: when something is left out, the update step fills a new ArrayList and only then assigns it. Neither freeSchedules nor filteredSchedules is modified once markOccupied has finished. The comments describing the filtered list and the visible rows need to mention left-out slots too, or they would be untrue.

Tests should pin down that an untouched adapter returns the constructor's own list, and that markOccupied alone gives the same free slots as now. They should also cover toggling a free slot out and back, the refusal on an occupied slot, and an exclusion that survives a markOccupied call. A case where one slot is occupied and another is left out should check that getOccupiedCount is 1 while getCount stays at the full size. Finally, the three row texts and their selected states deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule slots as "month-day  time range" text, marking occupied slots with a suffix and
  * the selected state. markOccupied flags each slot found in a given occupied list and builds a
- * separate list of the remaining free slots. getFilteredSchedules returns that list. Rows always
- * show every slot, whether or not it is occupied.
+ * separate list of the remaining free slots. toggleExcluded leaves a single free slot out of the
+ * booking or takes it back in. getFilteredSchedules returns the free slots that are not left out.
+ * Rows always show every slot, whether or not it is occupied or left out.
  */
 package unnamed;
 
@@ -17,24 +18,32 @@
 import com.obtezo.zuoyeshenqi.afanti.pojo.SchedulesPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends BaseAdapter {
     private Context context;
     private List<SchedulesPojo> schedules;
+    private List<SchedulesPojo> freeSchedules;
     private List<SchedulesPojo> filteredSchedules;
+    // Slots the user left out, held by identity so that reordering the list does not matter.
+    private final Set<SchedulesPojo> excludedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<SchedulesPojo, Boolean>());
 
     public ScheduleAdapter(Context context, List<SchedulesPojo> schedules) {
         this.context = context;
         this.schedules = schedules;
-        // The filtered list starts as the same list object, so until markOccupied runs, every slot
-        // counts as free.
+        // Both lists start as the same list object, so until markOccupied runs, every slot counts
+        // as free, and until a slot is left out, every free slot is returned.
+        this.freeSchedules = schedules;
         this.filteredSchedules = schedules;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the full list, so occupied slots stay visible.
+        // The count comes from the full list, so occupied and left-out slots stay visible.
         return null == schedules ? 0 : schedules.size();
     }
 
@@ -69,18 +78,26 @@
         }
         SchedulesPojo schedule = getSchedule(i);
         if (null != schedule) {
-            // Occupied rows get a suffix meaning "occupied" and are set to the selected state.
-            // Free rows get the plain text and are not selected.
-            if (schedule.isNotActive()) {
-                viewHolder.textView.setText(DateFormatter2.formatMonthDay(schedule.getBePartOfDay()) + "  " + schedule.getTimeRange() + "(被占用)");
-                viewHolder.textView.setSelected(true);
-            } else {
-                viewHolder.textView.setText(DateFormatter2.formatMonthDay(schedule.getBePartOfDay()) + "  " + schedule.getTimeRange());
-                viewHolder.textView.setSelected(false);
-            }
-
+            bindText(viewHolder.textView, schedule);
         }
         return view;
+    }
+
+    private void bindText(TextView textView, SchedulesPojo schedule) {
+        String text = DateFormatter2.formatMonthDay(schedule.getBePartOfDay()) + "  " + schedule.getTimeRange();
+        // Rows that will not be booked get a suffix giving the reason, "occupied" or "not booking",
+        // and are set to the selected state. Occupied wins if both apply. Other rows get the plain
+        // text and are not selected.
+        boolean skipped = true;
+        if (schedule.isNotActive()) {
+            text += "(被占用)";
+        } else if (excludedSchedules.contains(schedule)) {
+            text += "(不预约)";
+        } else {
+            skipped = false;
+        }
+        textView.setText(text);
+        textView.setSelected(skipped);
     }
 
     public void markOccupied(List<SchedulesPojo> occupiedSchedules) {
@@ -95,7 +112,7 @@
 
         // A new list is built on each call, so a list already returned by getFilteredSchedules is
         // not changed.
-        filteredSchedules = new ArrayList<SchedulesPojo>();
+        freeSchedules = new ArrayList<SchedulesPojo>();
         for (SchedulesPojo schedule : schedules) {
             // contains relies on SchedulesPojo.equals to decide which slots match.
             if (occupiedSchedules.contains(schedule)) {
@@ -104,13 +121,49 @@
                 // flag cleared. A slot occupied in an earlier call becomes free again.
                 continue;
             } else {
-                filteredSchedules.add(schedule);
+                freeSchedules.add(schedule);
             }
 
             schedule.setNotActive(false);
         }
 
+        updateFilteredSchedules();
         notifyDataSetChanged();
+    }
+
+    // Leaves a free slot out of the booking, or takes it back in if it was left out before.
+    // Returns false and changes nothing if the slot is occupied or missing.
+    public boolean toggleExcluded(int i) {
+        SchedulesPojo schedule = getSchedule(i);
+        if (null == schedule || schedule.isNotActive()) {
+            return false;
+        }
+        if (!excludedSchedules.remove(schedule)) {
+            excludedSchedules.add(schedule);
+        }
+        updateFilteredSchedules();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Counts the slots markOccupied found occupied. Left-out slots are not included.
+    public int getOccupiedCount() {
+        return null == schedules ? 0 : schedules.size() - freeSchedules.size();
+    }
+
+    private void updateFilteredSchedules() {
+        if (excludedSchedules.isEmpty()) {
+            filteredSchedules = freeSchedules;
+            return;
+        }
+        // A new list again, so a list returned earlier is not changed.
+        List<SchedulesPojo> remaining = new ArrayList<SchedulesPojo>();
+        for (SchedulesPojo schedule : freeSchedules) {
+            if (!excludedSchedules.contains(schedule)) {
+                remaining.add(schedule);
+            }
+        }
+        filteredSchedules = remaining;
     }
 
     public List<SchedulesPojo> getFilteredSchedules() {
